The filter bar repeats itself in ways that make it easy to break. Applying and resetting a card filter each carry their own copy of the same sequence: ask whether the change is allowed, store the result, refresh the reset button. The apply path also has a separate branch for empty text. Every widget in the row restates the same vertical position and height. Please simplify this so each rule is stated once. Behaviour must stay the same: layout, veto handling, lower-casing, empty text clearing the filter, and when the reset button is enabled.

The two click handlers do nearly the same job. Each asks canFilterBeChangedNow and returns if the answer is no, then calls setFilter on DataHolder, then calls updateResetButtonState. The only real difference is the value handed over: reset always passes null, while apply passes either null or a freshly built CardFilter. That shared sequence is written out twice, and inside the apply handler the setFilter call is written twice again for the two outcomes.

The cause of the extra branch is that getCardFilter always returns an object, even when there is nothing to filter on. The handler then has to look inside the result, decide that an empty getWhat means no filter, and swap in null itself. The rest of the class already treats null as "no filter", since updateResetButtonState enables the button only when getFilter is not null. If getCardFilter speaks that same language, the handler has nothing left to decide.

So getCardFilter returns null for empty text, and a small private method, installFilter, stores whatever it is given and refreshes the reset button. Apply becomes a permission check followed by installFilter(getCardFilter()), and reset becomes the same check followed by installFilter(null). The pairing of storing and refreshing then exists in one place, so a later change to one route cannot forget the button.

I considered going one step further and putting the permission check inside the shared method too. In plain form that means apply builds its filter as an argument before the listeners are consulted, whereas today the widgets are read only after they agree. CardsEditTab registers a PreFilterChangeListener, and a listener is free to do work of its own before answering, so I don't want to move the moment at which the text and the combo are read. Deferring the read with a callback object would preserve the order but cost more than the one repeated condition it saves. Keeping the check in each handler is the cheaper choice, and a short comment records why.

With "ABC" typed and the change allowed, the present code builds a filter whose text is set from "abc", finds it non-empty, stores it and refreshes the button. The new code builds the same filter, getCardFilter returns it, and installFilter stores it and refreshes the button. With an empty text field, the present code builds a filter, sees the empty value and calls setFilter(null). In the new code getCardFilter returns null and installFilter passes that null on. In both cases the reset button is set from what DataHolder then holds.

I keep the emptiness test on x.getWhat() rather than on the raw text from the field. The setter and getter belong to CardFilter, and the present condition relies on what the getter gives back, including a null. Testing the typed string instead would probably give the same answer, but this is a tidy-up and there is no reason to rest it on that assumption. For the same reason a field containing only spaces gets no new treatment here; it goes through the same test as before.

The layout code has the same kind of repetition. All six widgets are added and then given bounds with a top of 5 and a height of 20, and only the left edge and the width vary. Moving the row means touching six calls, and missing one leaves a widget out of line. A private addToRow taking the component, its left edge and its width does the add and the setBounds together and holds the two shared numbers. It needs an import of java.awt.Component, which is enough for labels, buttons, the text field and the combo alike.

As an example, the first label has bounds (5, 5, 60, 20) today, and addToRow(label1, 5, 60) gives exactly those. The combo has (390, 5, 400, 20), and addToRow(searchWhereCombo, 390, 400) gives the same. Each widget is still added at the same point in the sequence, so the child order of the panel, which also influences default focus traversal, is unaffected. Listeners are attached and combo items filled in after placement, as they are now.

Two comments have to move with the logic. The remark that applying an empty text behaves like the reset button belongs on getCardFilter, which now makes that decision and must also say that it can return null. The remark that a vetoed change leaves DataHolder and the reset button alone fits on installFilter, since that is the step a refusal skips.

Nothing public changes, so callers have nothing to adapt. A test worth having would drive the panel through its button actions: non-empty text stores a lower-cased filter and enables reset, empty text leaves DataHolder with null and reset disabled, and reset does the same after a filter was set. With a refusing listener, both actions should leave the held filter and the button state as they were. A check of the six bounds would pin the layout.

@@ -14,6 +14,7 @@
 import com.zennenia.tc.tools.FilterableComboBox;
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -57,27 +58,22 @@
 
         // What
         label1 = new JLabel(Common.getStr("SimonsVossClub2.CardFilter.Search"));
-        add(label1);
-        label1.setBounds(5, 5, 60, 20);
+        addToRow(label1, 5, 60);
 
         searchTextField = new TextFieldWithContextMenu();
-        add(searchTextField);
-        searchTextField.setBounds(65, 5, 200, 20);
+        addToRow(searchTextField, 65, 200);
         searchTextField.addActionListener(xApplyAction);
 
         searchButton = new JButton(">");
-        add(searchButton);
-        searchButton.setBounds(265, 5, 50, 20);
+        addToRow(searchButton, 265, 50);
         searchButton.addActionListener(xApplyAction);
 
         // Where
         label2 = new JLabel(Common.getStr("SimonsVossClub2.CardFilter.Where"));
-        add(label2);
-        label2.setBounds(330, 5, 60, 20);
+        addToRow(label2, 330, 60);
 
         searchWhereCombo = new FilterableComboBox();
-        add(searchWhereCombo);
-        searchWhereCombo.setBounds(390, 5, 400, 20);
+        addToRow(searchWhereCombo, 390, 400);
         // Lists every CardFilterWhere constant in declaration order and preselects the first, so
         // getCardFilter never starts with an empty selection.
         for (CardFilterWhere x : CardFilterWhere.values())
@@ -86,8 +82,7 @@
 
         // Reset button
         resetButton = new JButton(Common.getStr("SimonsVossClub2.CardFilter.Reset"));
-        add(resetButton);
-        resetButton.setBounds(795, 5, 92, 20);
+        addToRow(resetButton, 795, 92);
         resetButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent xEvent) {
@@ -100,39 +95,45 @@
     }
 
     /**
-     * Builds a new filter from the current widgets. The text is lower-cased, so 'ABC' and 'abc'
+     * Adds a widget to the single row of this panel. All widgets share the same top and height, so
+     * only the left edge and the width are given.
+     */
+    private void addToRow(Component component, int left, int width) {
+        add(component);
+        component.setBounds(left, 5, width, 20);
+    }
+
+    /**
+     * Builds a new filter from the current widgets, or returns null when the text is empty, so
+     * applying '' behaves like the reset button. The text is lower-cased, so 'ABC' and 'abc'
      * produce the same filter value.
      */
     private CardFilter getCardFilter() {
         CardFilter x = new CardFilter();
         x.setWhere((CardFilterWhere) searchWhereCombo.getSelectedItem());
         x.setWhat(searchTextField.getText().toLowerCase());
+        if (x.getWhat() == null || "".equals(x.getWhat()))
+            return null;
         return x;
     }
 
     private void onApplyButtonClick() {
-
-        // A vetoed change leaves both DataHolder and the reset button as they were.
-        if (!canFilterBeChangedNow())
-            return;
-
-        CardFilter cardFilter = getCardFilter();
-        // Empty text clears the filter instead of installing one with an empty value, so applying
-        // '' behaves like the reset button.
-        if (cardFilter.getWhat() == null || "".equals(cardFilter.getWhat()))
-            DataHolder.get().setFilter(null);
-        else
-            DataHolder.get().setFilter(cardFilter);
-
-        updateResetButtonState();
+        // The widgets are read only after the listeners have agreed to the change.
+        if (canFilterBeChangedNow())
+            installFilter(getCardFilter());
     }
 
     private void onResetButtonClick() {
+        if (canFilterBeChangedNow())
+            installFilter(null);
+    }
 
-        if (!canFilterBeChangedNow())
-            return;
-
-        DataHolder.get().setFilter(null);
+    /**
+     * Stores the filter, or null for none, and refreshes the reset button. Skipped when the change
+     * is vetoed, which leaves both DataHolder and the reset button as they were.
+     */
+    private void installFilter(CardFilter cardFilter) {
+        DataHolder.get().setFilter(cardFilter);
         updateResetButtonState();
     }
 
